The local push test does not really check foreground detection. Its first step relies on Robolectric's empty process list counting as "foreground". A service that treats "my process is not listed" as foreground would pass even if its importance check were wrong. The test also never brings the app back to the front, so a background state that sticks after the first background push would go unnoticed.

The test should report the process's importance explicitly in each state: foreground, then background, then foreground again. After the return to the front, a local push should reach the game again without a new notification.

The local push test calls `NXGcmIntentService.onLocalPush` twice. Before the first call it sets up nothing: the comment says that with no process list set, the app counts as in the foreground. It then builds a `RunningAppProcessInfo` for this package and `Process.myPid()`, sets its importance to `IMPORTANCE_CACHED`, and hands it to the shadow activity manager. It then expects the second push to become a notification.

The weakness is in the first half. With an empty process list, the service probably never finds its own entry. Whatever it does in that case is what the foreground step measures. A service that falls back to "foreground" when its process is missing passes that step even if the importance comparison it uses for a found entry is wrong. The only state the test exercises with a real importance value is the cached one. So the foreground path is covered by accident, not by the importance check.

The second gap is the return trip. The test stops after the background push. If the service latched into background mode and kept posting notifications, nothing here would catch it. Local pushes arrive throughout a session, so a user who backgrounds the game once and comes back would lose every later push to the notification tray.

My plan is to report the process importance explicitly in all three phases. `IMPORTANCE_FOREGROUND` comes first, then `IMPORTANCE_CACHED`, then `IMPORTANCE_FOREGROUND` again. The block that builds the process info and hands it to the activity manager now appears three times, so I am moving it into one small private helper next to `posted()`. It takes the importance, builds the entry from `app.getPackageName()` and `Process.myPid()` exactly as the test does today, and calls `setProcesses` with a singleton list. Since `setProcesses` replaces the whole list, each call leaves exactly one entry for this process at the requested importance.

I considered toggling only the importance field on one shared info object. That would rely on the shadow keeping a live reference to the object rather than a copy, which is an implementation detail of Robolectric. Calling `setProcesses` again each time avoids that question. I also considered putting the return to the front into a separate test. But the point is that state does not stick across consecutive pushes, and that is best shown in one sequence.

The new final phase sets foreground importance and delivers a push with metaString "local-fg-again". Today the test ends with messages equal to ["local-fg"] and one posted notification. With the added phase, a correct service leaves messages at ["local-fg", "local-fg-again"] and still one notification. That notification is the "local-bg" one, already checked with `assertShows`. A service stuck in background mode would instead leave messages at ["local-fg"] and two notifications, failing both new assertions. Nothing in the foreground phase becomes looser. It still asserts ["local-fg"] and an empty notification list, now under an explicit foreground entry.

One edge case is how the service recognizes its own process. It probably matches on process name or pid, and the helper supplies both as the old code did: the package name and `Process.myPid()`. So whichever the service checks, the entry still matches, exactly as the existing cached case already relies on. `IMPORTANCE_FOREGROUND` is the strictest foreground value, so a service comparing with `<=` or `==` against it treats the entry as foreground either way.

Two comments need updating. The comment claiming the empty list counts as foreground becomes false, so it now says the process is reported as foreground on purpose. The class header says local pushes reach the game in front and become a notification in the background; it should also say they reach the game again once the app returns to the front. The remark about cached importance stays, attached to the helper call. No new imports are needed: `Arrays`, `Collections`, `ActivityManager` and `Process` are already imported, and the forced and unforced push tests are untouched.

@@ -4,7 +4,8 @@
  * service the normal way, checks that it is declared, then runs its intent handling directly. Each
  * push hands its metaString to the game, and isForce "true" also posts a notification whose tap
  * opens the launcher activity with the push's extras. Local pushes reach the game while the app is
- * in front and become a notification once it is in the background.
+ * in front, become a notification once it is in the background, and reach the game again once it
+ * returns to the front. The process importance is set explicitly for each of these states.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -86,6 +87,15 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Reports this app's process to the activity manager with the given importance. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
     private void assertShows(Notification n, String meta) {
         assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double rewards today", n.extras.getString(Notification.EXTRA_TEXT));
@@ -133,18 +143,15 @@
 
     @Test
     public void localPushGoesToGameInForegroundAndToNotificationInBackground() {
-        // With no process list set, the app counts as in the foreground, so the push goes straight
-        // to the game.
+        // This process is reported as foreground explicitly, so the push reaching the game rests on
+        // the importance check and not on an empty process list.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         NXGcmIntentService.onLocalPush(app, push("local-fg", "false"));
         assertEquals(Collections.singletonList("local-fg"), NPAForUnreal.messages);
         assertTrue(posted().isEmpty());
 
-        ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
         // Marking this process as cached puts the app in the background.
-        bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(bg));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         NXGcmIntentService.onLocalPush(app, push("local-bg", "false"));
         // In the background the game gets nothing new, and the push becomes a notification
@@ -152,5 +159,12 @@
         assertEquals(Collections.singletonList("local-fg"), NPAForUnreal.messages);
         assertEquals(1, posted().size());
         assertShows(posted().get(0), "local-bg");
+
+        // Back in the foreground, the next local push goes to the game again and adds no
+        // notification, so the background state does not stick.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NXGcmIntentService.onLocalPush(app, push("local-fg-again", "false"));
+        assertEquals(Arrays.asList("local-fg", "local-fg-again"), NPAForUnreal.messages);
+        assertEquals(1, posted().size());
     }
 }
